Every push notification carries the same hard-coded title, whatever the server sends, so a pest alert and a general announcement look alike in the notification shade. The server should be able to send an optional title next to the message and have it shown in place of the default title. A missing, empty or whitespace-only title should keep today's default. When a title is used, the screen opened by tapping the notification should also receive it. Messages sent without a title must behave exactly as they do now.

Today `onHandleIntent` reads only the "message" extra. If it is non-empty, it passes it to `generateNotification(Context, String)`. That method builds a `NotificationCompat.Builder` with a literal content title and the message as content text, so the title is fixed at compile time. The sender has no way to vary it, and the pending intent to `SplashActivity` carries only the message under "notification". That gap is the whole need: the payload already arrives as intent extras, so a second optional string extra is the natural place for a title.

I read a "title" extra in `onHandleIntent` and pass it down as a third argument. The key is exposed as a public constant, `EXTRA_TITLE`, because whatever forwards the push into this service has to use the same key. The method stays private, so widening its signature touches no other file. I do not move the existing title literal or branch around it. The builder keeps calling `setContentTitle` with the default as before, and afterwards, only when a title was supplied, I call `setContentTitle` again with that title. This keeps the default path textually unchanged and makes the override visibly conditional.

Normalising the title belongs in one small helper, `readTitle`. It trims the extra and returns null when the extra is absent or becomes empty. I treat whitespace-only as missing because a title of three spaces would give a blank header, which is worse than the default. Mapping both cases to null means `generateNotification` needs only a null check rather than repeating `TextUtils.isEmpty`. I trim rather than pass through, because surrounding whitespace from a server template adds nothing, and the trimmed value is what both the notification and the splash screen should see.

The splash intent gets the title under a separate key, `EXTRA_NOTIFICATION_TITLE` ("notification_title"). It is put only when a title was used, so an activity that checks for the key can tell "no custom title" from "custom title". The "notification" extra with the message stays as it is, so the existing splash handling of the message is unaffected. Whether `SplashActivity` should show the title is a separate question, probably for later; for now it merely becomes available.

Examples: an intent with "message" = "Scout for aphids" and no title gives one notification with the default title and text "Scout for aphids", and the splash intent holds only "notification". That is the same before and after, since `readTitle` returns null. With "message" = "Scout for aphids" and "title" = "  Pest alert ", the current code ignores the title and shows the default. The new code shows "Pest alert" as the title and adds "notification_title" = "Pest alert" to the splash intent. With "title" = "   " the result matches the no-title case.

Edge cases: an empty or missing message still posts nothing, whatever the title, because the `TextUtils.isEmpty(msg)` guard sits before the call and `readTitle` runs only inside it. The fixed notification id 13 and request code 1 stay, so a later message still replaces the earlier notification. Its title is replaced with it, and a later message without a title goes back to the default. `FLAG_CANCEL_CURRENT` already makes sure the new pending intent carries the new extras, so a stale title cannot linger in a tapped notification. The channel setup on O and later is untouched.

The header comment describes the intent contract, so it has to mention the optional title extra, the fallback and the extra passed to `SplashActivity`. The javadoc of `generateNotification` gets a line for the new parameter. The other comments, about fixed ids and the log line, remain true.

For tests, the existing Robolectric cases send only "message" with "" and with "Scout for aphids", and they keep getting what they get now. Additional cases should pin down three things. A non-blank title appears as the posted notification's title, trimmed. A blank title falls back to the default and leaves "notification_title" off the content intent. A title sent with an empty message still posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns an intent carrying a "message" string extra into one system notification. Tapping it opens
- * SplashActivity with the text under "notification". The intent is handled on the IntentService
- * worker thread. An empty or missing message produces no notification.
+ * Turns an intent carrying a "message" string extra into one system notification. An optional
+ * "title" string extra replaces the default notification title; a missing, empty or blank title
+ * keeps the default. Tapping it opens SplashActivity with the text under "notification" and, when a
+ * title was used, that title under "notification_title". The intent is handled on the
+ * IntentService worker thread. An empty or missing message produces no notification.
  */
 package com.cymevan.gcm;
 
@@ -26,16 +28,27 @@
 
     private static final String TAG = "GCMIntentService";
 
+    /** Optional intent extra holding a title that replaces the default notification title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Extra on the SplashActivity intent carrying the title shown, present only when one was sent. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+
     public GCMIntentService() {
         super(TAG);
     }
 
     /**
      * Create a notification to inform the user that server has sent a message.
+     *
+     * @param title shown as the notification title, or null to keep the default title
      */
-    private static void generateNotification(Context context, String msg) {
+    private static void generateNotification(Context context, String msg, String title) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("notification", msg);
+        if (title != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 1 and notification id 13 are fixed, so each message replaces the previous
         // notification. FLAG_CANCEL_CURRENT drops the old pending intent and creates a fresh one
@@ -50,6 +63,9 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setDefaults(Notification.DEFAULT_SOUND);
+        if (title != null) {
+            mBuilder.setContentTitle(title);
+        }
 
         int mNotificationId = 13;
         NotificationManager mNotifyMgr =
@@ -74,7 +90,19 @@
         Log.i(TAG, "Received message");
         String msg = intent.getStringExtra("message");
         if (!TextUtils.isEmpty(msg)) {
-            generateNotification(this, msg);
+            generateNotification(this, msg, readTitle(intent));
         }
     }
+
+    /**
+     * Returns the trimmed title extra, or null when it is missing or blank so the default title stays.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
